The appender accepts `clobSql` and `clobParams` settings, but nothing ever uses them. Long text such as stack traces or large payloads can only go through the main `sql` statement as plain strings, and configuring a CLOB statement silently does nothing. When both settings are configured, each event should also write its configured values into that second statement, and the large values should be bound as character data.

Today `logging` prepares `sql` and binds each key from `params` by position with `setString`. It runs `executeUpdate` and commits if autocommit is off. The `clobSql` and `clobParams` fields are filled by their setters and never read again. So a configuration that names a CLOB statement looks accepted, yet no row ever reaches the CLOB table. The appender also has no path for text that is too long or too large to bind as an ordinary string parameter. That matters because `getReservedKey` already produces error traces cut to 4000 bytes, which shows the values really are meant to be long.

The natural home for the second statement is the same try block, on the same borrowed connection, right after the main `executeUpdate` and before the commit check. The existing catch and finally then cover it unchanged. A failure in either statement is logged through the same `logError` path, and the statement and connection are closed the same way. I reuse the `pstmt` variable: I close the first statement, set the variable to null, then prepare `clobSql` into it. The finally block then only ever closes the current statement. Opening a second connection for the CLOB insert would double the pool traffic for every event, for no benefit.

Values come through the existing `getValue`, so `#literal`, `@` reserved keys, `String[]` and plain map keys all behave exactly as they do for `params`. Each non-null value is bound with `setCharacterStream` over a `StringReader` with the string's length, which suits CLOB columns better than `setString`. A null value, from a missing key or from `@NULL`, is bound with `setNull(..., Types.CLOB)`, because a reader cannot be built over null. This needs `java.io.StringReader` and `java.sql.Types` imported. The second statement runs only when both `clobSql` and `clobParams` are set. Configurations that set neither keep their current behaviour exactly.

There are some edge cases. With autocommit on, which `getConnection` always sets, the main row is already committed when the CLOB insert fails, so the two writes are not atomic. I accept that because it matches how the appender treats connections now. `@SEQ` calls `MESUtil.getSequence()` on every lookup, so the CLOB row gets its own value rather than sharing the main row's. A key common to both rows must come from the event map. Like `params`, `clobParams` is split on commas without trimming. A test should check that with only `sql` configured one statement runs. With both CLOB settings it should check that the CLOB statement gets the values in order, and that a missing key becomes a CLOB null.

For example, take `clobSql` = "INSERT INTO T_CLOB VALUES(?,?)", `clobParams` = "LINE,DETAIL" and an event map {LINE: "L1", DETAIL: a 10000-character text}. Today only `sql` runs and the text is dropped. With the change, a second insert binds "L1" as a character stream of length 2 and the text as a stream of length 10000. If DETAIL is absent from the map, placeholder 2 is bound as a CLOB null.

@@ -12,8 +12,10 @@
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
 
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -126,6 +128,22 @@
 				pstmt.setString(j + 1, paramValue);
 			}
 			pstmt.executeUpdate();
+			// When a CLOB statement is configured, it runs on the same connection after the main
+			// statement, and its values are bound as character streams.
+			if (clobSql != null && clobParams != null) {
+				pstmt.close();
+				pstmt = null;
+				pstmt = connection.prepareStatement(clobSql);
+				for (int j = 0; j < clobParams.length; j++) {
+					paramValue = getValue(context, clobParams[j]);
+					if (paramValue == null) {
+						pstmt.setNull(j + 1, Types.CLOB);
+					} else {
+						pstmt.setCharacterStream(j + 1, new StringReader(paramValue), paramValue.length());
+					}
+				}
+				pstmt.executeUpdate();
+			}
 			if (!connection.getAutoCommit()) connection.commit();
 		} catch (Exception e) {
 			logger.logError( "JDBCAppender::flush_buffer(), ", e);
